The polling helper in the splash tests keeps sleeping after the looper has already delivered the awaited result, and its fixed interval adds further delay when a result arrives quickly. Waits should end promptly, with the 20-second limit and "timed out" failure unchanged.

In waitFor, every round runs the queued main looper work with idle() and then always calls Thread.sleep(10) before the while condition is read again. The call to idle() is what lets a result posted from another thread take effect, so the condition most likely turns true right there. The helper still sleeps a full 10 ms before it notices. The fixed interval adds a second delay, because a message that is posted just after idle() stays in the queue until the sleep ends.

Two small changes remove most of that. The first reads the condition again directly after idle() and returns if it holds. The second starts the sleep at 1 ms and doubles it up to a ceiling of 10 ms. Simply using a constant 1 ms sleep would also shorten fast waits, but it would wake the thread far more often during a slow one. With the ceiling, a long wait settles at the polling rate it has today. Since idle() is still called every round and no sleep exceeds 10 ms, other threads keep their chance to post back.

Take a result that is posted 2 ms after the wait begins, ignoring execution time. Today the first sleep ends at 10 ms, idle() runs the message, and a second sleep delays the return to about 20 ms. With the new loop the sleeps end at 1 ms and 3 ms, and the wait returns at about 3 ms. For a result posted at 498 ms, the present loop returns at about 510 ms and the new one at about 505 ms. If the work is already queued on entry, the present loop spends 10 ms and the new one does not sleep at all.

A condition that is true on entry still returns before the looper is touched. The deadline check keeps its place at the start of each round, so a condition that never holds still fails with the same IllegalStateException. The condition can now be evaluated twice per round, so it should be cheap and free of side effects. The helper's comment states the 10 ms sleep and has to describe the new intervals. I would not pin the timing with an assertion, because that would depend on the machine's load.

@@ -64,16 +64,22 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Polls for up to 20 seconds. Each round runs whatever is queued on the main looper, then
-     * sleeps 10 ms so work on other threads can post back. check throws IllegalStateException with
+     * Polls for up to 20 seconds. Each round runs whatever is queued on the main looper and returns
+     * at once if that met the condition. Otherwise it sleeps so work on other threads can post
+     * back. The sleep starts at 1 ms and doubles up to 10 ms, so a quick result is noticed early
+     * and a slow one does not keep this thread busy. check throws IllegalStateException with
      * "timed out" once the deadline passes and the condition is still false.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Idling is what delivers a result, so look again before paying for a sleep.
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
